When the provider's screenshot stream fails, Lenscast mirroring goes dead for the rest of the view model's life. The error is swallowed, so observers keep the last frame or the STARTED marker as if mirroring were still running, and starting again never brings frames back.

A failure during mirroring should be reported to observers as STOPPED, and the provider should be told to stop as well. A later start should deliver frames again if the provider can supply them, including after the stream has simply completed. Normal start, stop and frame updates should stay as they are.

The provider's stream is subscribed once, from setupListeners, and the header comment says this happens in init. Each frame is pushed into screenshotSub as a DATA update, then the chain goes through ignoreElements, onErrorComplete and an empty subscribe. An Rx stream is finished after its first error, so onErrorComplete turns that error into a quiet completion and nothing subscribes again. Swallowing the error avoids a crash, but it also hides the one event that observers need to hear about.

Two symptoms follow from this. Observers are left with whatever screenshotSub emitted last, which during mirroring is a frozen frame or the STARTED marker. A new startMirroring call then pushes STARTED and calls provider.startMirroring, but the subscription that would carry the frames is already over. LenscastFragment gets this view model from ViewModelProviders, so the dead subscription probably outlives a configuration change too.

Suppose the provider emits frame A after a start, then fails, and the user starts again, after which the provider offers frame B on a fresh stream. Today the observer sees STARTED, DATA with A, STARTED, and never B. With the new lines it sees STARTED, DATA with A, STOPPED, STARTED, DATA with B. The provider receives start, stop, start instead of two starts in a row.

I considered putting retry() in the chain, since that is a single operator. It would resubscribe immediately and without limit, so a stream that fails on subscription would spin, and observers would still not learn that mirroring had broken. Reopening on the next startMirroring ties recovery to a deliberate request. It also lets the existing STOPPED marker carry the news, so no new status is needed.

On failure I call the class's own stopMirroring rather than only pushing a marker. If observers saw STOPPED while the provider still believed it was mirroring, the next start would be a second start without a stop between them. The fragment may still call stopMirroring itself afterwards, for example when it leaves the screen, so it has to be checked that the provider tolerates a repeated stop. The handler runs in doOnError, ahead of onErrorComplete, so an exception thrown while stopping is absorbed there instead of reaching the app.

STOPPED should appear only if observers currently believe that mirroring is on. A stream that breaks before any start or frame produces no update today, and that should stay true. I therefore keep a mirroringShown flag, which is set by startMirroring and by every frame, and cleared by stopMirroring. Frames have to set it as well, because a DATA update is pushed even when this view model has not called start. The flag and the subscription field are both volatile, since the provider may signal from another thread than the one calling start.

The order inside startMirroring matters. I reopen the stream before pushing STARTED, so a frame that is replayed on subscription cannot cover the marker. If the reopened stream fails immediately after an earlier failure, the flag is still false, so no second stop is sent. In that case observers stay on STARTED without frames, as they do today, but the following start tries again. If the provider only hands out a working stream after its own start call, this recovery comes one start late, and that is worth checking against the implementation.

Normal completion needs slightly different treatment. It is not a fault, so the last update stays in place, but the finished subscription reports itself as disposed and the next start opens a new one. A one-shot source that replays its frame would therefore emit that frame once more just before STARTED, and the latest value would still be STARTED. The same disposed check would also reopen the stream if someone called start after onCleared, but a fragment probably has no reason to do that once its view model is cleared.

Tests should use a fake provider that returns a new PublishSubject for each getScreenshotObservable call and records start and stop calls. One case should pin the sequence with frames A and B, including the provider's start, stop, start. Others should check that a failure before any start emits nothing, that a failure after stopMirroring adds no second STOPPED, and that completion followed by a start delivers frames again. A last case should start twice on a healthy stream and confirm that only one subscription is ever opened, so that frames are not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Turns frames from the screenshot provider into LenscastVisualInfo updates on a BehaviorSubject.
  * startMirroring and stopMirroring also push STARTED and STOPPED markers there before telling the
- * provider. The provider subscription opens in init and is disposed in onCleared.
+ * provider. The provider subscription opens in init and is disposed in onCleared. If the provider's
+ * stream fails while mirroring is shown, mirroring is stopped, so observers get STOPPED instead of
+ * a frozen frame. A stream that has failed or completed is opened again by the next startMirroring.
  */
 package co.galvarix.kona_companion.ui.lenscast
 
@@ -21,7 +23,19 @@
 
     private val screenshotSub: BehaviorSubject<LenscastVisualInfo> = BehaviorSubject.create()
 
+    /**
+     * Null or disposed once the provider's stream has ended. Volatile because the provider may
+     * signal a failure from another thread than the one calling startMirroring.
+     */
+    @Volatile
     private var screenshotSubscription: Disposable? = null
+
+    /**
+     * True while the latest update is STARTED or DATA, so that a stream failure only produces a
+     * STOPPED update when observers believe that mirroring is on.
+     */
+    @Volatile
+    private var mirroringShown = false
 
     /**
      * hide keeps callers from pushing into the subject; late subscribers still get the latest
@@ -34,7 +48,15 @@
         setupListeners()
     }
 
+    /**
+     * Reopens the provider's stream first if it has ended. This happens before STARTED is pushed,
+     * so a frame replayed on subscription cannot cover the marker.
+     */
     fun startMirroring() {
+        if (screenshotSubscription?.isDisposed != false) {
+            setupListeners()
+        }
+        mirroringShown = true
         screenshotSub.onNext(
             LenscastVisualInfo(
                 ScreenshotPollStatus.STARTED,
@@ -47,6 +69,7 @@
     }
 
     fun stopMirroring() {
+        mirroringShown = false
         screenshotSub.onNext(
             LenscastVisualInfo(
                 ScreenshotPollStatus.STOPPED,
@@ -61,6 +84,7 @@
     private fun setupListeners() {
         screenshotSubscription = provider.getScreenshotObservable()
             .doOnNext {
+                mirroringShown = true
                 screenshotSub.onNext(
                     LenscastVisualInfo(
                         ScreenshotPollStatus.DATA,
@@ -70,9 +94,22 @@
                     )
                 )
             }
+            .doOnError { handleStreamFailure() }
             .ignoreElements()
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Forgets the broken subscription before stopping, so that an observer reacting to STOPPED can
+     * start again at once. The provider is told to stop as well, which keeps its start and stop
+     * calls paired.
+     */
+    private fun handleStreamFailure() {
+        screenshotSubscription = null
+        if (mirroringShown) {
+            stopMirroring()
+        }
     }
 
     override fun onCleared() {
